When `AvailableVelteTecCard` gets a badge it strikes the price through, but it has no way to say what the wash costs instead. Customers see a crossed-out amount beside the select button and no valid one. Let callers optionally supply a reduced price. When it is lower than the regular price, the card should show it unstruck as the main price, with the regular price struck through above it, badge or no badge. Screen readers should announce only the reduced price. A reduced price that is not lower should be ignored. Existing calls must compile and look as they do now.

The card takes one amount, `price`, and formats it once into `priceText`. When `badge` is not null, `lineThrough` is drawn over the `Box` that holds that price and its label. That is the only meaning a badge has for the price: it crosses the amount out, and nothing in the signature can carry the amount that replaces it.

This is fine for a wash that costs nothing, because the badge can say so and the struck amount shows what the customer saves. It does not work for a wash that is merely cheaper. A caller with a regular price of 79.0 and an offer at 49.0 has to choose. Passing 79.0 with a badge shows 79 struck and never mentions 49, while passing 49.0 with a badge strikes the very amount that applies. Leaving the badge out shows 49 correctly but loses the comparison.

So I want a second, optional amount. I add `discountedPrice: Double? = null` as the last parameter, after `selectButtonText`. With the default and the last position, both positional and named calls keep compiling, and a call that omits it gets a null discount.

I considered the opposite model, where `price` becomes the amount to pay and a new parameter carries the regular price. The KDoc argues against it, because it says that the price is shown struck through when a badge is present. If `price` stays the amount that gets struck and the new value is what the customer pays instead, that sentence stays true in every combination.

For the layout, the simplest idea is to put the reduced price directly after the struck one in the same row. That row already holds the price, its label and the select button, so a third text would probably be cramped on a narrow phone. Wrapping the existing `Box` in a `Column` would avoid that, but it would re-nest all of the price markup for one extra text. I prefer to let the amount that applies take over the existing price slot and to draw the regular price on a small line above the row. The main row keeps its structure, and only the value it formats and the strike condition depend on the discount.

The decision sits in one local value, `reducedPrice`, which is `discountedPrice?.takeIf { it < price }`. The row formats `reducedPrice ?: price`, the line above appears only when `reducedPrice` is not null, and the strike inside the row needs a badge and no reduced price. Because all three places read the same value, they cannot disagree about whether a discount is in force.

The `takeIf` covers bad or pointless input. A discount of 79.0 on a price of 79.0 would otherwise strike 79 above an identical 79, and a discount of 89.0 would advertise a price rise. Both now count as no discount, so the card draws what it draws for a null value. A discount of 0.0 on 79.0 is lower, so it is shown, which is right for a wash that has become free. The comparison uses the raw amounts, not the formatted texts. The 0 passed to `mapToLocalizedWashPrice` is probably the number of decimals, so two prices less than one unit apart could look the same once formatted. I accept that, because the caller really did pass a lower price and hiding it would be more surprising.

With `price = 79.0`, a badge and no discount, the present code formats 79.0 and strikes it, and the new code does the same because `reducedPrice` is null. With `price = 79.0`, `discountedPrice = 49.0` and a badge, the row formats 49.0 without a strike, and a struck 79 stands above it. Without the badge, the result for the prices is the same, because a lower price already implies that the regular one no longer applies. Apart from the badge that the header itself receives, only the gap under the header differs, 17 dp with a badge and 20 dp without, and that choice still depends on the badge alone.

Accessibility needs its own decision. The comment above `priceText` promises that what is shown in the row and what is spoken always match, and that still holds, since both use the one string that now comes from the reduced price. The struck line is different, because a strike is purely visual. If the regular price were a second readable text, a screen reader user would hear two amounts with nothing to say which one applies. I therefore clear the semantics of that line with an empty `clearAndSetSemantics`, so only the reduced price is announced. Announcing the old price with a word such as "before" would be richer, but it needs a new translated string, and that can follow separately.

The line itself becomes a private composable, `FormerPriceLine`, so that the card body gains only a short condition. It repeats the 20 dp horizontal padding of the price row, so both amounts start at the same edge. Inside it, a `Box` wraps only the text, and `lineThrough` gets `matchParentSize`, the same technique the row uses. The outer `Row` fills the width while the `Box` stays as wide as the text, so the strike does not run across the whole card.

I use `titleSmall` for the regular price, the style the price label already has, so that it reads as secondary. I leave the label off that line, since the row below already shows it and repeating it would add clutter without information. I also add no spacer between the line and the row. The row centres its content vertically, and the button with its padding is probably taller than the price text, which should leave some space above the reduced price. That is worth a look on a device.

The comments have to follow. The opening comment says that a badge adds a strike line over the price and label, which is no longer the whole story, so it gains a sentence about the discount. The KDoc describes the new parameter, including that a value which is not lower has no effect, because a caller would otherwise have to discover that by trial.

A Compose test should pin down four cases. With a badge and no discount, there is one amount, the regular price, with the strike over it. With 49.0 against 79.0, both amounts are drawn, but only the reduced one appears in the semantics tree, with and without a badge. With a discount equal to or above the price, the semantics match those of a call without one. The position of the strike cannot be read from semantics, so it needs a screenshot test or a check by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds the card as a column of a gradient header carrying the title text, a gap whose height
  * depends on the badge, then a row with the price, its label and the select button. The price and
- * label share one accessibility node, and a badge adds a strike line over them.
+ * label share one accessibility node, and a badge adds a strike line over them. With a discount,
+ * that row carries the reduced price without a strike, and the full price stands struck through on
+ * a line of its own above the row.
  */
 package app.veltetec.ui
 
@@ -33,6 +35,9 @@
  * and a select button.
  * @param badge badge text; when present, the price is shown struck through.
  * @param selectButtonText text of the select button.
+ * @param discountedPrice price to pay instead of [price], or null when there is no discount. When
+ * it is lower than [price], it is shown and read out as the price of the wash, and [price] is
+ * struck through above it, with or without a badge. A value that is not lower has no effect.
  */
 @Composable
 internal fun AvailableVelteTecCard(
@@ -41,7 +46,8 @@
     subtitle: String,
     price: Double,
     onClick: () -> Unit,
-    selectButtonText: String
+    selectButtonText: String,
+    discountedPrice: Double? = null
 ) {
     washCard(Modifier) {
         gradientCard(
@@ -63,6 +69,14 @@
             VSpacer(20.dp)
         }
 
+        // A discount that does not lower the price is ignored, so the card never strikes a price
+        // in favour of an equal or higher one.
+        val reducedPrice = discountedPrice?.takeIf { it < price }
+
+        if (reducedPrice != null) {
+            FormerPriceLine(price = price)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,7 +86,9 @@
         ) {
             // Both strings are computed once and used for the visible texts and the merged
             // description, so what is shown and what is spoken always match.
-            val priceText = mapToLocalizedWashPrice(price, 0)
+            // This row always carries the price that applies, so a reduced price replaces the full
+            // one in both.
+            val priceText = mapToLocalizedWashPrice(reducedPrice ?: price, 0)
             val priceLabel = stringResource(R.string.free_wash_available_price_label)
 
             Box {
@@ -105,7 +121,8 @@
                     )
                 }
 
-                if (badge != null) {
+                // With a reduced price the strike belongs to the full price above, not to this one.
+                if (badge != null && reducedPrice == null) {
                     // matchParentSize sizes the line to the Box, which wraps only the price row,
                     // so the strike spans price and label without making the Box any larger.
                     lineThrough(modifier = Modifier.matchParentSize())
@@ -133,3 +150,32 @@
         VSpacer(20.dp)
     }
 }
+
+/**
+ * Shows the full price struck through on a line of its own, above the row with the reduced price.
+ * The line is visual only and is not read out by screen readers.
+ * @param price full price, before the discount.
+ */
+@Composable
+private fun FormerPriceLine(price: Double) {
+    // The horizontal padding equals that of the price row, so both prices start at the same edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A strike cannot be heard, so a screen reader would read two prices with nothing to tell
+        // which one applies. Clearing the semantics leaves only the reduced price to be read.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            Text(
+                text = mapToLocalizedWashPrice(price, 0),
+                style = AppThemeAccess.typography.titleSmall
+            )
+
+            // The Box wraps only the text, so the strike is as wide as the price and does not run
+            // across the whole card.
+            lineThrough(modifier = Modifier.matchParentSize())
+        }
+    }
+}
